The "lehe_rookie" preferences keep first-open markers that isFirstOpen and isFirstListOpen read, but this class offers no way to record them. Any screen that wants the hint shown only once has to write the "first_open" or "first_list" key by hand, repeating the file name, the key and the version rule the readers depend on. I want the shared utilities to also let a screen record that it has been opened for the running version, so the check flips to false and turns true again after an upgrade. Existing stored values must keep being read exactly as they are today.

Right now the class has two readers for the rookie markers. isFirstOpen and isFirstListOpen each open the "lehe_rookie" preferences and read an int, under "first_open" or "first_list", with 0 as the default. They return true when that int is 0 or when LeheApplication.versionCode is greater than it. The two bodies are identical except for the key, and the file name and both keys appear only as inline literals.

Nothing in the class writes those keys. The readers only return false once some code has stored a version at least as high as the running one, so every caller that shows a one-time hint has to reach into the preferences itself. ShakeActivity gates on isFirstOpen and VoiceVendorActivity on isFirstListOpen, so those screens probably write the markers by hand. I still have to check that. Either way, the reading rule and the writing rule live in different places, and a typo in the file name or key would leave the hint showing forever with no error.

The fix is to give each reader a matching writer in the same class, built on the same names. I pull "lehe_rookie", "first_open" and "first_list" into private constants at the top of the class. Then I fold the shared read logic into one private helper that takes the key, and add one private helper that stores the running version under a key. The public surface gains markFirstOpen and markFirstListOpen. The two existing public methods keep their signatures and their results and now delegate to the read helper. The string values of the constants match the present literals exactly, so anything already stored is read the same way and any screen that still writes by hand keeps working.

I could have made the two writers public and left the readers alone. The point, though, is that read and write agree on the file, the key and the meaning of 0, and having them share constants and a helper is what makes that agreement hold. I also considered one public method that takes the key as a string. That would push the key names back onto callers, which is the very thing I want to hide, so the key stays private and each marker gets its own named method.

For the write I follow grantPermission, the other writer of a flag file here. It gets the editor, puts the int, calls commit, and routes any exception to logError. A failed write should never crash a screen over a cosmetic hint, and logging only in debuggable builds matches how grantPermission treats the same situation. I keep commit rather than switching to apply, to stay consistent with saveVersionCode and grantPermission.

One edge case needs care. The reader treats a stored 0 as "never opened". If LeheApplication.versionCode were 0, storing it as-is would write 0, and the marker would stay pending for good. For 0 in particular, isFirstOpen would keep returning true after marking. So the writer stores Math.max(LeheApplication.versionCode, 1). With versionCode 0 that stores 1, and the reader then sees openedVersion 1, which is not 0, while 0 > 1 is false, so it correctly returns false. For any real version code of 1 or more the max changes nothing.

Here are concrete values. With versionCode 6 and nothing stored, the present isFirstOpen reads 0 and returns true, and without a writer it stays true unless some other code intervenes. With the new lines, calling markFirstOpen stores 6, and isFirstOpen then reads 6 and returns false because 6 > 6 is false. After an upgrade to versionCode 7, the same stored 6 gives 7 > 6, so it returns true again until the screen marks it once more. The list marker behaves identically under "first_list" and is independent of the first-open one, since they are separate keys in the same file.

The file header currently says only that "lehe_rookie" holds first-open markers. I extend that sentence to say which methods read them and which write them, so it stays accurate. The doc comments on the two readers still describe the rule correctly, because the rule does not move. They only get a short pointer to the new writers, and each writer gets its own comment explaining when the reader flips.

A test should pin down several cases. On a fresh preferences file both readers return true. After the matching writer runs, that reader returns false and the other marker is unaffected. Raising LeheApplication.versionCode above the stored value makes the reader true again. With versionCode set to 0, marking still makes the reader false, which exercises the clamp to 1. It is also worth asserting that a value written directly under the old literal key and file is honoured by the reader, since that is the compatibility promise.

Nothing else in the class changes. getDeviceUuid, the toast helpers, the permission flag and the version code in "lehe" do not touch these keys, and the stored format of the rookie markers stays a plain int per key.

@@ -3,8 +3,9 @@
  * inflation, turning a failure into a user-facing message, toasts posted to the UI thread,
  * debug-only logging, a device UUID and small SharedPreferences flags. Persistent state lives in
  * three preference files. "lehe" holds the version code that AppVersionManager.isUpToDate reads,
- * "lehe_cp" holds a permission flag and "lehe_rookie" holds first-open markers. Several helpers
- * read LeheApplication's static versionCode, debuggable and settings fields.
+ * "lehe_cp" holds a permission flag and "lehe_rookie" holds first-open markers, which
+ * isFirstOpen and isFirstListOpen read and markFirstOpen and markFirstListOpen write. Several
+ * helpers read LeheApplication's static versionCode, debuggable and settings fields.
  */
 package com.beldavio.voice.utils;
 
@@ -40,6 +41,10 @@
 
 public final class CommonUtils
 {
+    private static final String ROOKIE_PREFS = "lehe_rookie";
+    private static final String KEY_FIRST_OPEN = "first_open";
+    private static final String KEY_FIRST_LIST = "first_list";
+
     /**
      * Math.random is below 1, so the result lies in 0..range-1. For range 4, a draw of 0.99 gives
      * (int)3.96 = 3. A range of 0 always yields 0.
@@ -385,25 +390,63 @@
     /**
      * True when nothing was stored under first_open, which reads as 0, or when the stored version
      * is older than the running one. Stored 5 with versionCode 6 gives true; stored 6 gives false.
+     * markFirstOpen stores the running version.
      */
     public final static boolean isFirstOpen(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("lehe_rookie",
-                Context.MODE_PRIVATE);
-        final int openedVersion = prefs.getInt("first_open", 0);
-        
+        return isRookieMarkerPending(context, KEY_FIRST_OPEN);
+    }
+
+    /**
+     * Records that the running version has been opened, so isFirstOpen returns false until
+     * versionCode grows past the stored value.
+     */
+    public final static void markFirstOpen(Context context)
+    {
+        saveRookieMarker(context, KEY_FIRST_OPEN);
+    }
+
+    /**
+     * Same rule as isFirstOpen, for the first_list key in the same file. markFirstListOpen stores
+     * the running version.
+     */
+    public final static boolean isFirstListOpen(Context context)
+    {
+        return isRookieMarkerPending(context, KEY_FIRST_LIST);
+    }
+
+    /**
+     * Same as markFirstOpen, for the first_list key read by isFirstListOpen.
+     */
+    public final static void markFirstListOpen(Context context)
+    {
+        saveRookieMarker(context, KEY_FIRST_LIST);
+    }
+
+    private static boolean isRookieMarkerPending(Context context, String key)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(ROOKIE_PREFS, Context.MODE_PRIVATE);
+        final int openedVersion = prefs.getInt(key, 0);
+
         return openedVersion == 0 || LeheApplication.versionCode > openedVersion;
     }
 
     /**
-     * Same rule as isFirstOpen, for the first_list key in the same file.
-     */
-    public final static boolean isFirstListOpen(Context context)
-    {
-        SharedPreferences prefs = context.getSharedPreferences("lehe_rookie", Context.MODE_PRIVATE);
-        final int openedVersion = prefs.getInt("first_list", 0);
-
-        return openedVersion == 0 || LeheApplication.versionCode > openedVersion;
+     * Stores the running version under key. A versionCode below 1 is stored as 1, because 0 is the
+     * "never opened" value and would leave the marker pending forever. Failures go through
+     * logError.
+     */
+    private static void saveRookieMarker(Context context, String key)
+    {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(ROOKIE_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putInt(key, Math.max(LeheApplication.versionCode, 1));
+            editor.commit();
+        } catch(Exception ex) {
+            CommonUtils.logError(ex);
+        }
     }
 
     /**
